The SMS-code countdown on the phone login screen is not tied to the screen's lifecycle. It runs on a bare background thread that keeps posting label updates for the full minute, even after the screen has closed, for example after a successful login. If the screen is recreated, such as on rotation, the new screen forgets the countdown and allows an immediate new request. A rejected or failed code request still locks the button for the whole minute. The countdown should stop with the screen, survive recreation, and free the button as soon as the request fails.

Today a tap on codeTv that passes the agreement and phone checks does three things. It clears isClick, calls getCode(), and starts an anonymous Thread. That thread loops TIME times. Each pass increments the timeout field, builds a new Handler on the main looper and posts a Runnable, then sleeps for a second. On the main thread the Runnable computes second as TIME minus timeout and paints the background. It then either shows 获取中 followed by the seconds, or resets the label, zeroes timeout and sets isClick back to true.

The thread belongs to no component. It keeps a reference to the activity through the anonymous class, and nothing ever stops it. The only catch around the sleep logs an InterruptedException and carries on. When login succeeds during a countdown, both branches call finish(), and the thread still posts into the dead screen for the rest of the minute. The state also lives only in fields of the current instance. A recreated activity starts with isClick true and a fresh "获取验证码" label, while the old thread goes on updating views nobody sees. So rotating the device is enough to request a second code at once.

There is also a small race. timeout is written on the worker thread and read and reset on the main thread with no synchronisation. Each Runnable reads the field when it runs, not when it was posted. If the main thread is busy, labels can skip values or show the same value twice.

The third gap is in getCode(). Its comment says plainly that the countdown keeps running whatever the outcome and that only the toast differs. When the server answers with a code other than 200, or the call fails outright, no code is on its way. Yet the user still waits out the lock before trying again. That is the case where a retry matters most.

I want the countdown to be plain main-thread work driven by one Handler created once for the activity. A single Runnable reschedules itself. Because every tick runs on the main looper, the views can be touched directly, and the cross-thread timeout counter goes away. Cancelling then means one removeCallbacks call. I can make that call from onDestroy, from the failure paths in getCode(), and when the countdown reaches zero.

To survive recreation I keep the moment the countdown started instead of a tick count. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. onSaveInstanceState writes it under a key, and onCreate reads it back after initView() and resumes if it is non-zero. Each tick derives the remaining seconds from that start time. A resumed countdown therefore picks up where the old one was, not from the top. A tick that runs late does not stretch the minute either, because the next tick is scheduled with a delay of 1000 minus the elapsed milliseconds modulo 1000. That keeps ticks aligned to whole seconds from the start.

I consider two alternatives. One is to keep the thread and add an interrupt or a volatile stop flag. That fixes only the leak: state would still be lost on recreation and the race would remain, and the interrupt handling would need rework anyway, since it is swallowed today. The other is the platform CountDownTimer. It also runs on the main thread, but to resume from a saved start I would still compute elapsed time myself and then build a timer for the remainder. A self-posting Runnable over a stored start time is simpler and keeps one source of truth.

I keep the visible behaviour of a normal countdown exactly as it is. Today the first Runnable runs right after the tap with timeout 1, so the label reads 获取中59 on a grey background. The sixtieth Runnable is posted after fifty-nine sleeps and sees second 0. It paints the background blue, restores 获取验证码 and re-enables the button. So the lock lasts about 59 seconds, and the label runs from 59 down to 1. The new tick computes second as TIME minus 1 minus the whole seconds elapsed. At the tap, elapsed is 0, so second is 59 and the label reads 获取中59. At 58.5 seconds second is 1. At 59 seconds second is 0, so the countdown stops and the label and blue background come back. The same seconds and texts appear at the same moments, and TIME keeps its meaning of sixty ticks.

The state changes sit in two small methods. One starts the countdown from a given start time: it removes any pending tick, records the start, clears isClick and runs the first tick immediately. The other stops it: it removes the pending tick, zeroes the stored start, restores the blue background and the 获取验证码 label, and sets isClick to true. The tap handler calls the first with the current elapsedRealtime. The restore path in onCreate calls it with the saved value. The tick calls the second when second drops to zero or below, and the non-200 and onFailed branches of getCode() call it too. The success branch still stores md5SmsString and leaves the countdown running.

Edge cases. A restored start older than 59 seconds makes the first tick see second at or below zero, so the screen simply comes back idle. A saved value of 0 means no countdown was running and is skipped. elapsedRealtime resets on reboot, but saved instance state does not outlive that in practice. I still clamp elapsed at zero, so an unexpected start in the future cannot show a number above 59. One more case: a slow failing request could come back after the lock has already ended and a new request has started, and then it would stop the newer countdown. With typical network timeouts well under a minute this is probably rare, and the worst effect is that the button frees early, which I accept.

onDestroy removes the pending tick before calling super, so nothing keeps the activity alive or touches its views after it is gone. This override and onSaveInstanceState keep the protected visibility of the framework methods. BaseActivity probably does not widen them, but that still has to be checked. The static startActivity entry point, which MainActivity and LoginPSActivity call, is untouched. So is the login flow, including what is stored under "user" in SPUtils.

Several comments become wrong and need mending. The class header describes a worker thread. The isClick comment says it is reset only when the seconds reach zero. The timeout comment describes a field that no longer exists. The worked example moves into the tick method, and the getCode() comment has to say that a rejected or failed request now frees the button. The only new imports are Looper, for the shared Handler, and SystemClock.

A Robolectric test, built the way LoginTest already builds the activity, should pin this down. With the agreement box checked and a valid number, a tap on codeTv shows 获取中59 at once. Advancing the main looper by 58 seconds shows 获取中1, and advancing one more second shows 获取验证码 with the button usable again. A second tap in between shows the repeat warning. After recreating the activity mid-countdown, the label continues from the remaining seconds rather than resetting. After destroying it, the main looper holds no pending tick. A failed code request should leave the label reset at once.

@@ -1,8 +1,10 @@
 /*
  * Handles login by phone number and SMS code. Tapping the code text checks the agreement box and
- * the phone format, requests a code, and starts a worker thread that counts down 60 one-second
- * ticks and posts each label update to the main thread. isClick blocks new code requests until
- * that countdown reaches zero. The login button validates the same inputs and posts username and
+ * the phone format, requests a code, and starts a countdown of 60 one-second ticks driven by a
+ * main-thread Handler that updates the label once a second. isClick blocks new code requests
+ * until that countdown reaches zero or the code request is rejected or fails. The countdown is
+ * cancelled when the screen is destroyed and resumes from its saved start time when the screen is
+ * recreated. The login button validates the same inputs and posts username and
  * smsCode. On a 200 reply it saves the response as JSON in SPUtils under "user" and opens
  * SetPSActivity if the account has no password, otherwise MainActivity. A switch button hands off
  * to the password login flow.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,7 @@
     private AgreementView agreementView;
     /**
      * True while a new code request is allowed. It is set false when the countdown starts, and set
-     * true again on the main thread when the remaining seconds reach zero.
+     * true again when the countdown reaches zero or is stopped after a failed code request.
      */
     private boolean isClick = true;
     /**
@@ -61,10 +65,24 @@
      */
     private final int TIME = 60;// 60s
     /**
-     * Ticks elapsed in the current countdown. The worker thread increments it, and the main-thread
-     * runnable reads it and resets it to 0.
-     */
-    private int timeout = 0; // 当前已经过了多少秒
+     * Key under which the running countdown's start time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when none runs.
+     */
+    private long countdownStartMillis = 0;
+    /**
+     * Runs the countdown ticks on the main thread; its callbacks are removed when the countdown
+     * stops or the screen is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private Button switchBt;
 
     @Override
@@ -74,6 +92,27 @@
         setStatusBarColor(Color.TRANSPARENT);
 
         initView();
+
+        // A countdown that was running before recreation resumes from its original start time.
+        if (savedInstanceState != null) {
+            long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+            if (start > 0) {
+                startCountdown(start);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStartMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,50 +148,12 @@
                     } else if (!RegexUtils.isMobileExact(phoneEt.getText())) {
                         showToast("请输入正确的手机号码");
                     } else {
-                        // The flag is cleared before the request is sent, so during the countdown
-                        // a second tap shows the repeat warning whether or not getCode succeeds.
-                        isClick = false;
+                        // The countdown starts, and clears isClick, before the request is sent,
+                        // so a second tap shows the repeat warning until the countdown ends or
+                        // getCode reports a rejected or failed request.
+                        startCountdown(SystemClock.elapsedRealtime());
 
                         getCode();
-
-                        // The thread only increments and sleeps; view changes are posted to the
-                        // main looper, because views may be touched only on the UI thread.
-                        new Thread() {
-                            public void run() {
-                                for (int i = 0; i < TIME; i++) {
-                                    timeout++;
-                                    Handler mainHandler = new Handler(getMainLooper());
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Worked example: after the first tick timeout is 1,
-                                            // so second is 59 and the label reads 获取中59. On the
-                                            // sixtieth tick second is 0, so the label resets, the
-                                            // background turns blue, timeout returns to 0 and
-                                            // isClick becomes true.
-                                            int second = TIME - timeout;
-                                            // The background is grey while counting and blue once
-                                            // a new request is allowed.
-                                            codeTv.setBackground(getResources().getDrawable(second == 0 ? R.drawable.ic_bg_code_shape_blue : R.drawable.ic_bg_code_shape_grey));
-                                            if (second == 0) {
-                                                codeTv.setText("获取验证码");
-                                                timeout = 0;
-                                                isClick = true;
-                                            } else {
-                                                codeTv.setText(String.format("获取中%d", second));
-                                            }
-                                        }
-                                    });
-                                    // An interrupt is only logged; the loop carries on to its next
-                                    // tick.
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
                     }
                 } else {
                     showToast("请不要重复获取验证码");
@@ -260,21 +261,66 @@
                 .enqueue(new HttpCallback<RespSMSCodeModel>() {
                     @Override
                     public void onResponseSucceed(RespSMSCodeModel response) {
-                        // The countdown keeps running whatever the outcome here; only the toast
-                        // differs.
+                        // A successful request keeps the countdown running; a rejected one stops
+                        // it so the user can ask for a code again at once.
                         if (response.getCode() == 200) {
                             md5SmsString = response.getData();
                             showToast("获取验证码成功");
                         } else {
+                            stopCountdown();
                             showToast("获取验证码失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        // No code is on its way, so the user may retry without waiting.
+                        stopCountdown();
                         showToast("获取验证码失败");
                     }
                 });
+    }
+
+    /**
+     * Starts or resumes the countdown from the given SystemClock.elapsedRealtime() value and blocks
+     * new code requests until it ends.
+     */
+    private void startCountdown(long startMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartMillis = startMillis;
+        isClick = false;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick on the main thread.
+     */
+    private void updateCountdown() {
+        // Worked example: right after the tap elapsed is 0, so second is 59 and the label reads
+        // 获取中59. Once 59 seconds have passed second is 0, so the countdown stops, the label
+        // resets, the background turns blue and isClick becomes true.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - countdownStartMillis);
+        int second = TIME - 1 - (int) (elapsed / 1000);
+        if (second <= 0) {
+            stopCountdown();
+            return;
+        }
+        // The background is grey while counting.
+        codeTv.setBackground(getResources().getDrawable(R.drawable.ic_bg_code_shape_grey));
+        codeTv.setText(String.format("获取中%d", second));
+        // The next tick is aligned to the start time, so a late tick does not stretch the countdown.
+        countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Cancels any pending tick, restores the label and blue background and allows a new request.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartMillis = 0;
+        codeTv.setBackground(getResources().getDrawable(R.drawable.ic_bg_code_shape_blue));
+        codeTv.setText("获取验证码");
+        isClick = true;
     }
 
     public static void startActivity(Context context) {
